In the group friend presenter, the add-friend requests collected by one friend check outlive that check. Once any check has found someone who is not a mutual friend, every later check with results calls the add-friend service, even when all its ids are already mutual friends and there is nothing to send. A check that finishes before the previous batch has reported back also sends the earlier requests again. Simplify this so that each check sends only its own requests, in one batch, and makes no add-friend call when it has none. Remarks, request contents and logging stay as they are.

The add-friend path keeps its working data in two fields of the presenter: the list `pendingFriendRequests` and the boolean `hasPendingRequests`. The loop over the check results adds to the list and raises the flag for every id that is not a mutual friend. After the loop the flag decides whether `submitFriendRequests` runs, and that method hands the shared list to `addFriend`. Both of its callbacks then clear the list. So what is really the private result of one loop is spread over two fields, a loop and two asynchronous callbacks.

The flag is the clearest fault. It starts as false and becomes true in the non-mutual branch, but neither callback puts it back when it empties the list. The two fields are meant to say the same thing, namely whether anything is waiting, and they disagree as soon as the first batch finishes. From then on the condition after the loop is always true for that presenter.

Take a first check that returns u1 as not a friend and u2 as a mutual friend. Today u2 gets its remark, u1 is queued, the flag goes up and a batch holding u1 is sent, after which the list is cleared. Now a second check returns only u2. The remark is set, nothing is queued, yet the flag is still true, so `addFriend` is called with an empty list. With a list local to the check, the first call still sends u1 in one batch, and the second finds its list empty and makes no call.

The shared list has a second weakness, which is timing. Suppose a check queues a and sends it, and a second check for b gets its results before the first batch has reported. The list then still holds a, the loop adds b, and the second batch carries both a and b, so a is requested twice. When each check owns its list, the second batch holds b only, whatever the state of the first.

The smallest repair would be to set the flag to false beside each `clear()`, or to drop the flag and test the shared list for emptiness. Either would cure the needless empty call in the simple sequence, but both leave the overlap alone and keep the rule that two callbacks must tidy up after a loop elsewhere. Copying the list and clearing it before sending would cover both cases, but then the field serves no purpose between calls. A local list is simpler than any of these, so I take that.

In practice the list is created just before the loop, inside the branch that already requires a non-empty result. It is passed to `submitFriendRequests` as an argument. The `clear()` calls in the two callbacks then have nothing to protect and go away, together with the comment that explains them. The callbacks are left with only their log lines, which I keep as they stand.

I also want the loop to read as the decision it is: a mutual friend gets a remark, anyone else gets a request. The five lines that fill in a `TIMAddFriendRequest` hide that, so I move them to a small private method, `buildFriendRequest`, taking the identifier and the remark. It sets the same empty wording, the same empty friend group and the same two supplied values. The two branches then look alike, each being one call with the id and its entry from `remarkNames`.

A few edge cases need to come out unchanged. An id with no entry in `remarkNames` gives a null remark, and that null still goes into the request as it does now, so I say so in the comment on the new method. A null or empty result list still does nothing at all. Requests keep the order of the check results, and there is still one call after the loop, not one per id.

The class comment says that the others are queued in `pendingFriendRequests` and that the batch clears the queue on either outcome. That becomes false, so it has to describe the list belonging to each check instead. Both fields and `submitFriendRequests` are private, so no other class can depend on them. The profile setting screen creates this presenter and asks it about ownership and group members, and neither of those touches the friend requests.

Tests should pin down three sequences with a stand-in for the friendship manager. A mixed check should send one batch holding only the non-mutual ids, with empty wording and group and the right remark. A following check with only mutual friends should set remarks and never reach `addFriend`. Two checks whose results both arrive before any batch outcome should give two batches with no id in common. The manager comes from a static `getInstance()`, so a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Wraps the Tencent IM group and friendship managers for group detail screens. Group info lookups
  * pass the presenter itself as the raw callback, so both detail and public info results arrive in
  * onSuccess and go to the view's showGroupDetails. checkAndAddFriends splits the given ids into
- * mutual friends, which only get a remark, and all others. Those others are queued in
- * pendingFriendRequests and sent in one addFriend batch, which clears the queue on either outcome.
+ * mutual friends, which only get a remark, and all others. Each check collects the add requests
+ * for those others in a list of its own and sends them in one addFriend batch.
  * renameGroupByMembers builds a group name from member display names and broadcasts
  * GroupNameChangedEvent through EventBus.
  */
@@ -39,13 +39,6 @@
 
 public class GroupFriendPresenter extends BasePresenter<GroupDetailView> implements TIMValueCallBack {
 
-    /**
-     * Queue of add-friend requests built by checkAndAddFriends. submitFriendRequests sends the
-     * whole list, and both of its callbacks clear it.
-     */
-    private List<TIMAddFriendRequest> pendingFriendRequests = new ArrayList<>();
-    private boolean hasPendingRequests = false;
-
     @Override
     public void initialize() {
 
@@ -115,6 +108,9 @@
                 // A null or empty result list does nothing: no remark is set and no request is
                 // sent.
                 if (!CollectionUtils.isEmpty(results)) {
+                    // Belongs to this check alone, so overlapping checks never send each other's
+                    // requests.
+                    List<TIMAddFriendRequest> friendRequests = new ArrayList<>();
                     for (TIMFriendCheckResult result : results) {
                         String id = result.getIdentifier();
                         if (result.getRelationType() == TIMFriendRelationType.TIM_FRIEND_RELATION_TYPE_BOTH) {
@@ -125,21 +121,15 @@
                             setFriendRemark(id, remarkNames.get(id));
                         } else {
                             Logger.d((Object) ("--- identifier:" + id + " 不是好友"));
-                            // Any relation other than mutual becomes an add request with empty
-                            // wording, an empty friend group and the caller-supplied remark.
-                            TIMAddFriendRequest timAddFriendRequest = new TIMAddFriendRequest();
-                            timAddFriendRequest.setAddWording("");
-                            timAddFriendRequest.setIdentifier(id);
-                            timAddFriendRequest.setRemark(remarkNames.get(id));
-                            timAddFriendRequest.setFriendGroup("");
-                            pendingFriendRequests.add(timAddFriendRequest);
-                            hasPendingRequests = true;
+                            // Any relation other than mutual becomes an add request with the
+                            // caller-supplied remark.
+                            friendRequests.add(buildFriendRequest(id, remarkNames.get(id)));
                         }
                     }
                     // Requests are sent once, after the loop, as a single batch rather than one
                     // call per id.
-                    if (hasPendingRequests) {
-                        submitFriendRequests();
+                    if (!friendRequests.isEmpty()) {
+                        submitFriendRequests(friendRequests);
                     }
                 }
             }
@@ -152,22 +142,31 @@
     }
 
     /**
+     * Builds an add request with empty wording, an empty friend group and the given remark, which
+     * may be null.
+     */
+    private TIMAddFriendRequest buildFriendRequest(String identifier, String remarkName) {
+        TIMAddFriendRequest friendRequest = new TIMAddFriendRequest();
+        friendRequest.setAddWording("");
+        friendRequest.setIdentifier(identifier);
+        friendRequest.setRemark(remarkName);
+        friendRequest.setFriendGroup("");
+        return friendRequest;
+    }
+
+    /**
      * 添加好友
      */
-    private void submitFriendRequests() {
-
-        TIMFriendshipManager.getInstance().addFriend(pendingFriendRequests, new TIMValueCallBack<List<TIMFriendResult>>() {
+    private void submitFriendRequests(List<TIMAddFriendRequest> friendRequests) {
+
+        TIMFriendshipManager.getInstance().addFriend(friendRequests, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int i, String s) {
-                // Clearing on both error and success keeps a later batch from resending these
-                // requests.
-                pendingFriendRequests.clear();
                 Logger.e("--- onError code" + i + " msg " + s);
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> results) {
-                pendingFriendRequests.clear();
                 Logger.d((Object) ("--- add friends getUserInfosSuccess!" + results.size() + "个"));
 
             }
